The helper that reads metadata from downloaded APK files has two gaps. Asking for a downloaded package's information reads the label, package name and icon and then throws them all away, so callers get nothing back. The archives are also read without pointing the package manager at the file itself, so labels and icons that live in the APK's resources most likely come back as defaults. As a result, the existence check can fail even when the name matches, and the download list shows a generic icon. The information lookup should return the label, package name, version and real icon, or null when the archive cannot be parsed.

Today every method in the class calls getPackageArchiveInfo directly and then hands the resulting ApplicationInfo to getApplicationLabel or getApplicationIcon. For an archive that is not installed, the package manager fills in the manifest fields but leaves sourceDir and publicSourceDir unset. Label and icon lookups load the package's resources through those fields. When they are empty, a label that is a string resource cannot be resolved, and the lookup probably falls back to the package name. The icon falls back to the system default in the same way.

That breaks two of the four methods. checkAPKisExist compares apkName with the label. Take an archive named "Foo" whose manifest label is a resource that reads "Foo" and whose package is com.example.foo. Under the present lines the label probably comes back as "com.example.foo", so the check returns false even though the names match. getAlreadyDownAPKLogo, which the download list uses to show the added item, probably returns the stock icon rather than the app's own.

The second method, getAlreadyDownAPKInfo, is simply unfinished. It is void. It computes appName, packageName and icon into local variables and discards them, so calling it has no effect beyond parsing the file.

I want one private routine that every method uses to read an archive. It calls getPackageArchiveInfo with the same GET_ACTIVITIES flag as today. When the result is non-null, it sets applicationInfo.sourceDir and applicationInfo.publicSourceDir to the path it was given before returning. That is the standard way to make an uninstalled archive's resources reachable. Putting it in one place means no method can forget it. I call it readArchive.

The first two methods build the same storage path by hand from getExternalStorageDirectory, FileUtil.createDir("appsearch") and the file name. I move that into a small getDownPath helper so that checkAPKisExist and getAlreadyDownAPKInfo cannot drift apart. The expression stays exactly as it is, so the path for "Foo" still ends in "/Foo" and no extension is added. The existing comment about that stays true.

For getAlreadyDownAPKInfo I need a return type that carries several values at once. A static nested class with public fields suits the file's plain style. It holds appName, packageName, versionName, versionCode and icon, and I name it DownAPKInfo. Version fields come straight from the PackageInfo, which is useful for telling whether a download is newer than an installed copy. I considered returning the PackageInfo itself, but then every caller would have to repeat the label and icon calls. A Map would lose the types. The method returns null when readArchive returns null, which matches how the other methods already fall back to null or false.

Changing the return type from void is compatible at the source level: any existing call that ignores the result still compiles and behaves the same. The one known use site only constructs the utility, and nothing suggests it relies on the method staying void. The parameter name AppName stays as it is, odd capital and all, so the signature is unchanged apart from the return type.

getAlreadyDownAPKLogo and getPackageName switch to readArchive. For getPackageName this only means sourceDir gets set on an object whose packageName it then reads, so its result does not change. It stays null for an unparsable archive, as its comment says. For getAlreadyDownAPKLogo the icon now comes from the archive's own resources. It still returns null when the archive cannot be read, so the comment warning callers about a null Drawable stays accurate.

In checkAPKisExist the comment says getPackageArchiveInfo gives null for a missing file. Since the call now goes through readArchive, I reword the comment to name the helper. The meaning is the same, because readArchive passes null through untouched. The existing remark that "Foo.apk" against label "Foo" yields false also stays true: exact equality is kept, and making the match looser is not part of this task. The file's header comment describes what the methods do. I extend it to say that the information lookup returns label, package name, version and icon together, and that the archive path is set as the source directory before labels or icons are read.

As for edge cases, a missing file or a corrupt zip gives null from getPackageArchiveInfo, and nothing is mutated in that case. A label given as a literal string in the manifest already worked and keeps working, because a non-localized label does not need resources. Setting sourceDir on the returned ApplicationInfo cannot affect any installed package, since that object is a fresh copy built from the archive. versionName may be null when the manifest omits it, and the field simply carries that null.

A test should create a tiny APK whose label and icon come from resources, place it under the appsearch directory, and check four things. getAlreadyDownAPKInfo should return the resource label, not the package name. checkAPKisExist should be true for the file named exactly after that label. getAlreadyDownAPKLogo should differ from the default activity icon. getPackageName should return the same package name as before. A second case with a nonexistent name should pin down null from getAlreadyDownAPKInfo and getAlreadyDownAPKLogo, and false from checkAPKisExist.

@@ -3,7 +3,10 @@
  * which parses an archive without installing it. The first two methods build the path from three
  * parts: the external storage root, the directory name that FileUtil.createDir("appsearch")
  * returns, and the given file name. The last two take an absolute path instead. Each falls back to
- * false or null when the archive cannot be parsed.
+ * false or null when the archive cannot be parsed. getAlreadyDownAPKInfo returns the label, package
+ * name, version and icon together. Every archive is read through readArchive, which sets the path as
+ * the ApplicationInfo source directory, because the resources of an archive that is not installed
+ * (resource labels, icons) are only loaded from there.
  */
 package com.mirazo.appsearch.util;
 
@@ -19,6 +22,40 @@
  */
 public class AlreadyDownAPKInfoUtil {
 	/**
+	 * 已下载APK包的信息
+	 */
+	public static class DownAPKInfo {
+		public String appName;
+		public String packageName;
+		public String versionName;
+		public int versionCode;
+		public Drawable icon;
+	}
+	/**
+	 * 拼出appsearch目录下指定文件的完整路径
+	 * @param apkName
+	 * @return
+	 */
+	private String getDownPath(String apkName){
+		return Environment.getExternalStorageDirectory()+"/"+FileUtil.createDir("appsearch")+"/"+apkName;
+	}
+	/**
+	 * 解析未安装的APK包
+	 * @param pm
+	 * @param absolutePath
+	 * @return
+	 */
+	private PackageInfo readArchive(PackageManager pm,String absolutePath){
+		PackageInfo info=pm.getPackageArchiveInfo(absolutePath, PackageManager.GET_ACTIVITIES);
+		// An archive that is not installed has no source directory, so without these two
+		// fields resource labels and icons cannot be loaded and fall back to defaults.
+		if(info!=null){
+			info.applicationInfo.sourceDir=absolutePath;
+			info.applicationInfo.publicSourceDir=absolutePath;
+		}
+		return info;
+	}
+	/**
 	 * 检查是否存在指定的应用
 	 * @param context
 	 * @param apkName
@@ -29,10 +66,10 @@
 			boolean isExist=false;
 			PackageManager pm=context.getPackageManager();
 			// For apkName "Foo" the path ends in "/Foo", so no extension is appended here.
-			String path=Environment.getExternalStorageDirectory()+"/"+FileUtil.createDir("appsearch")+"/"+apkName;
-			 // getPackageArchiveInfo gives null for a missing or unparsable file, which leaves
+			String path=getDownPath(apkName);
+			 // readArchive gives null for a missing or unparsable file, which leaves
 			 // isExist false.
-			 PackageInfo info=pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+			 PackageInfo info=readArchive(pm, path);
 			 if(info!=null){
 				 ApplicationInfo appInfo = info.applicationInfo; 
 				 String appName=pm.getApplicationLabel(appInfo).toString();
@@ -49,17 +86,23 @@
 	 * 根据文件名获取到APK包的信息
 	 * @param context
 	 * @param AppName
+	 * @return 解析失败时返回null
 	 */
-	public void getAlreadyDownAPKInfo(Context context,String AppName){
+	public DownAPKInfo getAlreadyDownAPKInfo(Context context,String AppName){
 		PackageManager pm=context.getPackageManager();
-		String path=Environment.getExternalStorageDirectory()+"/"+FileUtil.createDir("appsearch")+"/"+AppName;
-		 PackageInfo info=pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-		 if(info!=null){
-			 ApplicationInfo appInfo = info.applicationInfo;  
-			 String appName=pm.getApplicationLabel(appInfo).toString();
-			 String packageName=appInfo.packageName; 
-			 Drawable icon = pm.getApplicationIcon(appInfo);  //得到图标信息
-		 } 
+		String path=getDownPath(AppName);
+		 PackageInfo info=readArchive(pm, path);
+		 if(info==null){
+			 return null;
+		 }
+		 ApplicationInfo appInfo = info.applicationInfo;
+		 DownAPKInfo downInfo=new DownAPKInfo();
+		 downInfo.appName=pm.getApplicationLabel(appInfo).toString();
+		 downInfo.packageName=appInfo.packageName;
+		 downInfo.versionName=info.versionName;
+		 downInfo.versionCode=info.versionCode;
+		 downInfo.icon = pm.getApplicationIcon(appInfo);  //得到图标信息
+		 return downInfo;
 	}
 	/**
 	 * 根据path获取到APK包的logo，用于显示添加后的样式
@@ -71,7 +114,7 @@
 		PackageManager pm=context.getPackageManager();
 		Drawable icon=null;
 		 // Null info leaves icon null, so callers must handle a null Drawable.
-		 PackageInfo info=pm.getPackageArchiveInfo(absolutePath, PackageManager.GET_ACTIVITIES);
+		 PackageInfo info=readArchive(pm, absolutePath);
 		 if(info!=null){
 			 ApplicationInfo appInfo = info.applicationInfo; 
 			 icon = pm.getApplicationIcon(appInfo);  //得到图标信息
@@ -87,7 +130,7 @@
 	public String getPackageName(Context context,String absolutePath){
 		PackageManager pm=context.getPackageManager();
 		String packageName = null;
-		PackageInfo info=pm.getPackageArchiveInfo(absolutePath, PackageManager.GET_ACTIVITIES);
+		PackageInfo info=readArchive(pm, absolutePath);
 		if(info!=null){
 			ApplicationInfo appInfo = info.applicationInfo;  
 			packageName=appInfo.packageName;
